The check on the merged notification picture counts red and blue pixels in one row and tests a single transparent column, but never checks where those pixels are. A picture with the two previews interleaved, overlapping or shifted right would still pass. The test should confirm that the two previews really sit side by side from the left edge, in either arrival order, with only transparency after them.

Today assertTheMergedNotificationOpensTheSplash reads row y = 100 of the 400×200 picture. It asserts that exactly 200 pixels equal Color.RED, exactly 133 equal Color.BLUE, and that row[333] is 0. Those are counts plus one spot check, so they say nothing about layout. Suppose red filled every even column from 0 to 398 (200 pixels) and blue filled 133 of the odd columns while column 333 stayed clear. That row passes every current assertion, yet it is nothing like "side by side". The same goes for a layout that puts the blue block first and then leaves a hole at 333 inside the red block. The test's own comment promises side by side, but the assertions never check it.

The fix is to describe the whole row instead of sampling it. The comment allows either arrival order, so I read the colour at column 0. It must be red or blue, and it fixes which preview comes first. If it is red, the first block is 200 columns wide, and otherwise 133. From that width up to column 333 every pixel must be the other colour, and from 333 to the right edge every pixel must be 0. With red first, the row is red over 0..199, blue over 200..332 and clear over 333..399. With blue first, it is blue over 0..132, red over 133..332 and clear over 333..399. The counts already force 333 pure pixels and 67 others. The existing row[333] == 0 assertion already expects the spare columns to be transparent, so requiring all 67 to be 0 takes that expectation to its natural end. It does not invent a new one.

I also considered checking more rows, such as the top and bottom edges. Nothing in the test says how each preview is scaled vertically, though. A landscape squeezed to 133 columns might not fill the full height, so assertions there would rest on guesses. I stay on the one row the test already chose. I keep the colour counts and the row[333] check as they are, because no check should be dropped. The new loop adds to them and passes a "column x" message, so a failure names the first wrong column. The message uses the assertEquals(String, long, long) overload, so both int values compare without casts. No new imports are needed, since assertTrue is already imported for the first-colour check.

Both service tests call this helper twice, once per post, so each repeated post is held to the stricter layout. The helper still returns silently for a correct picture, so nothing changes for a right implementation. The file's opening comment only says the picture "joins" the two newest previews. I reword it to say they sit side by side from the left edge, so the header matches what is now checked.

For the example above, the interleaved row fails at column 1. The loop expects red there, with red first and a width of 200, but finds blue or 0. The blue-first left-aligned row passes as it does today. A row whose blocks start at column 20 now fails at column 0, because row[0] is 0 and so neither red nor blue.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting NotifyService or receiving a Firebase push does. Both fetch the first page
- * of list "10" and post notification 1, whose big picture joins the two newest previews and opens
- * SplashScreen. A push without data makes no request, and a list with a single preview posts
+ * of list "10" and post notification 1, whose big picture sets the two newest previews side by
+ * side from its left edge and opens SplashScreen. A push without data makes no request, and a
+ * list with a single preview posts
  * nothing. Previews are served as real PNGs through TestApi, and NATIVE graphics mode keeps real
  * pixels in the bitmaps so the merged picture can be measured.
  */
@@ -77,6 +78,17 @@
         // Red 200 and blue 133 leave 400 − 200 − 133 = 67 columns; column 333 is among them and
         // must stay fully transparent (0).
         assertEquals(0, row[333]);
+        // The counts alone would also pass for interleaved or shifted columns, so the row must read
+        // as one block of the first preview from column 0, then one block of the other, then only
+        // transparent pixels up to the right edge.
+        int first = row[0];
+        assertTrue(first == Color.RED || first == Color.BLUE);
+        int second = first == Color.RED ? Color.BLUE : Color.RED;
+        int firstWidth = first == Color.RED ? 200 : 133;
+        for (int x = 0; x < 400; x++) {
+            int expected = x < firstWidth ? first : x < 333 ? second : 0;
+            assertEquals("column " + x, expected, row[x]);
+        }
         assertEquals(SplashScreen.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
